The level-one play-through can pass or fail for the wrong reason. Each phase waits in a capped loop for an event: a score in the lowest lane, a lost life in the middle lane. If the event never comes, the test fails later with an unrelated message. If the lowest lane already costs a life, the middle-lane loop does not run at all. The red-flash check would also pass if the corner pixel were red all along. Each phase should check its own preconditions and fail where it actually went wrong.

The test drives level 1 through several phases. Two of them are loops capped by a frame count. The lowest-lane loop runs while `h.num("GameCanvas", "score") == 0`, for at most 400 frames. The middle-lane loop runs while `h.num(battle, "lives") == 3`, for at most 600 frames. Neither loop checks whether it stopped because of its condition or because it hit the cap. Both only accumulate flags (`blinked`, `fired`, `red`), and the assertions after each loop read those flags first.

That order causes misleading failures. Suppose the enemy in the lowest lane is never destroyed. The loop runs all 400 frames with the score still 0, and the first assertion to fail is "the first hit only makes the enemy blink". That message sends a reader after the blink logic, when the enemy was simply never shot down. In the middle lane, a run where no life is lost reports `fired` or `red` first, not the missing hit.

The phases are also coupled in a way the test never checks. The middle-lane loop only runs while lives equal 3. Suppose enemy fire reaches the hero in the lowest lane during the first phase. Lives are then 2 when the second loop starts, so its body runs zero times. `fired` stays false, and `assertTrue(fired)` fails with no message, pointing at enemy bullets in the middle lane when the fault lies in the lowest lane. The same holds if the hero drifts away from the lane it was placed in: the phase silently tests a different lane than the comments claim.

I want each loop to enforce its own preconditions on every frame it runs. In the lowest-lane loop, after each frame, the hero must still be at `heroY` 107 and lives must still be 3. The middle-lane loop is different: the life is lost inside it, and the hero restarts after it. So there the `heroY` 80 check applies only while lives are still 3.

After each loop, a messaged assertion ahead of the existing ones states whether the awaited event happened within the cap. For the lowest lane that is a nonzero score within 400 frames; for the middle lane, a lost life within 600 frames. I keep every existing assertion and its order. The new checks only come first, so nothing is loosened.

The red-flash check has a false-pass weakness of its own. `red` becomes true as soon as pixel (2, 2) equals 0xff0000 on any frame. A corner that was red for some unrelated reason would satisfy it without any hit. I check the pixel is not red just before the middle-lane loop starts. At that point no hit has happened, because the first phase now guarantees lives are still 3. The existing comment calls the flash something that happens "during a hit", so I also check the pixel is no longer red after the six frames the blast is given. Those frames are exactly where the restart position is already checked.

The last phase sets `numberEnemysChappa` to 0, clears enemies and bullets, and expects level 2 with scene 2 after one frame. If the game had already moved on earlier, those final checks could pass without the clearing doing anything. So just before the clearing, I check that `BattleScreen.level` is still 1 and `scene` is still 0.

Two examples show the effect. If the lowest-lane enemy is never destroyed, the test today ends after 400 frames with "the first hit only makes the enemy blink". With the new lines it ends with "the enemy in the lowest lane is destroyed within 400 frames". If a bullet costs a life on, say, frame 120 of the lowest-lane loop, the test today goes on until the score appears, skips the middle loop and fails on `assertTrue(fired)`. With the new lines it fails on frame 120 with "no life is lost in the lowest lane". The intended run hits none of the new assertions, since each one restates what the test's comments already describe.

@@ -40,15 +40,21 @@
         h.set(battle, "heroY", 107);
         Object[] enemies = (Object[]) h.get(battle, "ennemie");
         boolean blinked = false;
-        // Stops as soon as any score appears, with a cap of 400 frames.
+        // Stops as soon as any score appears, with a cap of 400 frames. Meanwhile the hero must
+        // stay in the lowest lane with all three lives, or the phase tests something else and
+        // the middle-lane loop below would not run.
         for (int i = 0; i < 400 && h.num("GameCanvas", "score") == 0; i++)
         {
             h.frames(1);
+            assertEquals("the hero waits in the lowest lane", 107, h.num(battle, "heroY"));
+            assertEquals("no life is lost in the lowest lane", 3, h.num(battle, "lives"));
             // enemies[2] is the enemy met in the lowest lane; blinking is recorded only while it
             // has taken one hit.
             if (enemies[2] != null && h.num(enemies[2], "hits") == 1)
                 blinked |= (Boolean) h.get(enemies[2], "blinking");
         }
+        assertTrue("the enemy in the lowest lane is destroyed within 400 frames",
+            h.num("GameCanvas", "score") != 0);
         assertTrue("the first hit only makes the enemy blink", blinked);
         assertEquals(500, h.num("GameCanvas", "score"));
         assertTrue((Boolean) h.get(enemies[2], "exploded"));
@@ -56,23 +62,34 @@
         // in the middle lane the enemies' fire hits the hero: red flash, then a life is lost
         h.set(battle, "heroY", 80);
         boolean red = false, fired = false;
+        // Nothing has hit the hero yet; a red pixel here would let the flash check pass on its
+        // own.
+        assertFalse("the screen is not red before the hero is hit", h.rgb(2, 2) == 0xff0000);
         // Runs until the first life is lost, with a cap of 600 frames.
         for (int i = 0; i < 600 && h.num(battle, "lives") == 3; i++)
         {
             h.frames(1);
+            // Until the hit the hero must stay in the middle lane.
+            if (h.num(battle, "lives") == 3)
+                assertEquals("the hero waits in the middle lane", 80, h.num(battle, "heroY"));
             fired |= ((Vector) h.get(battle, "enemyBullets")).size() > 0;
             // The pixel at (2, 2) turns pure red during a hit.
             red |= h.rgb(2, 2) == 0xff0000;
         }
+        assertTrue("a life is lost within 600 frames", h.num(battle, "lives") != 3);
         assertTrue(fired);
         assertTrue("a hit flashes the screen red", red);
         assertEquals(2, h.num(battle, "lives"));
         // Six frames let the blast finish before the restart position is checked.
         h.frames(6);
+        assertFalse("the red flash ends with the blast", h.rgb(2, 2) == 0xff0000);
         assertEquals("after the blast the hero restarts at the left", 4, h.num(battle, "heroX"));
         assertEquals(50, h.num(battle, "heroY"));
 
         // the quota is cleared: the next level's briefing
+        // Level 1 must still be running, so that the briefing below comes from clearing it.
+        assertEquals("level 1 is still running", 1, h.num("BattleScreen", "level"));
+        assertEquals(0, h.num("BattleScreen", "scene"));
         h.set(battle, "numberEnemysChappa", 0);
         // Enemies and enemy bullets are cleared as well, so the next frame sees the level as
         // finished.
